The "grdp" attribute is accepted but does nothing. SetAttribute answers true for it and RemoveDataPoint parses the index, but the block that should drop the point is empty, so the point stays on the graph. The server cannot take back a single point without clearing the whole series and sending every remaining point again.

A "grdp" with a valid index should remove exactly that point and keep the others in order with their labels. This must still hold after the user has dragged points on the plot. A bad, negative or out-of-range index should still be ignored.

Today RemoveDataPoint parses the value with Integer.parseInt and returns quietly on failure. For a number it only checks xValueIndex < FDataSeries.getValueCount(), and that if has an empty body. SetAttribute routes "grdp" there and returns true, so the caller is told the attribute was handled when nothing happened. "gradp" works because it calls FDataSeries.clear(). "gdp" and "gcdp" work because the series offers addValueXYLabel and setValue. So the missing piece is removing a single point from the middle of the series.

The cause is the series API this class relies on. It calls clear, addValueXYLabel, setValue by dimension and index, getValueCount and the change-event flag, and nothing that removes one value or reads one back. I cannot fill the empty block by calling a removal method that may not exist on DcXYLabelDataSeries. I also cannot read the remaining points back out of the series to rebuild it.

I first considered shifting values down with setValue, copying index i+1 into i for every later index. That would need a getter to read the later values. Even with one, the last slot would remain and the count would not shrink. So I want a way to rebuild the series from what should remain, and that needs the values from somewhere.

My approach is to keep a copy of the points in this component. It is an ArrayList of a small private static holder with x, y and label, in the same order as the series. Every path through this class that changes the series also updates the copy. AddDataPoint appends after addValueXYLabel succeeds, so a skipped point (either value null from ToData) is skipped in both. ChangeDataPoint replaces the entry after the three setValue calls, inside the same try. RemoveAllDataPoints clears both. Removal then drops the entry from the copy and rebuilds the series from it. The rebuild uses the same beginUpdates, events-off and finally-restore pattern as ChangeDataPoint, so the graph is probably not redrawn with a half-built series, and the earlier event flag comes back even if a call throws.

The copy only helps if it matches the series. FDataSeries is protected, and a subclass such as the line graph component could in principle add values to it directly. If it did, rebuilding from the copy would silently drop those points, which is worse than the present no-op. So removal first checks that the copy's size equals getValueCount(). If they differ, it returns and leaves the series alone, exactly as today. In the normal case, where every point arrives through "gdp", the sizes match and removal works.

The harder case is editing on the plot. When the user drags a point, handleDataPointChange fires. The plot probably writes the new x and y into the series itself, and this class only reports "DP" to the server. If the copy ignored that, a later "grdp" on some other index would rebuild the series from stale values and snap the dragged point back. So handleDataPointChange must update the copy too.

The event's value types are not something this class pins down. It only ever concatenates them into a string. I do not want to store those objects directly: for a date axis the event might hand back a number where the series holds a Date, and re-adding that would put the wrong type in the series. Instead I build the three strings once, and send exactly those strings in the "DP" action. Then I run the x and y strings through ToData with the panel's data types, the same parsing "gcdp" applies to its x and y. The server probably echoes this text back in the "gcdp" layout, which is what the existing comment in handleDataPointChange implies, so the text should parse. If either value comes back null, that dimension of the copy keeps its previous value. The label is untouched, since a drag does not change it.

The outgoing text must not change. The original argument was xEvent.getDataPointIndex() + "\t" + xEvent.getXValue() + "\t" + xEvent.getYValue(). Building "" + getDataPointIndex(), "" + getXValue() and "" + getYValue() separately and joining them with the same tabs gives the identical string. So the "DP" protocol and the encryption flag passed to SendAction stay as they are. The index text is parsed back with Integer.parseInt. That avoids depending on the exact return type of getDataPointIndex, and a failed parse or an index outside the copy just skips the update.

The bounds on removal need care. Today only xValueIndex < getValueCount() is checked, so "-1" passes that test and falls into the empty block. With a real removal, a negative index would make ArrayList.remove throw. I therefore reject anything below zero or at or past getValueCount() before touching the copy. A non-numeric value still returns from the existing catch. SetAttribute still returns true for "grdp" in every case, which matches its comment that matched codes give true even when their value is ignored.

In ChangeDataPoint, the copy update sits after setValue(2, …) inside the try. If a setter throws for a bad index, the copy is left untouched and the outer catch swallows the error, as it does now. The copy is only written when the index is zero or more and below the copy's size. That guards the case where the series was filled by another route, which the removal size check also handles.

Here is an example with numeric types. "gdp" is sent with "1\t2\ta", "3\t4\tb" and "5\t6\tc", giving the series (1.0, 2.0, "a"), (3.0, 4.0, "b"), (5.0, 6.0, "c"). Today "grdp" with "1" parses 1, sees 1 < 3, runs the empty block, and all three points stay. With the change, the copy's size of 3 equals the count of 3, entry 1 is dropped, and the series is rebuilt as (1.0, 2.0, "a"), (5.0, 6.0, "c"). Sending "grdp" with "5" afterwards is ignored because 5 is not below 2, and "grdp" with "-1" is ignored because it is below zero.

A second example covers the drag. Say the user moves point 0 of the original three to x 1.5 and y 2.5. The plot reports it, "DP" goes out as "0\t1.5\t2.5", and the copy's entry 0 becomes (1.5, 2.5, "a"). A following "grdp" with "2" rebuilds the series to (1.5, 2.5, "a"), (3.0, 4.0, "b"), with the dragged position kept. Without the handleDataPointChange update it would have gone back to (1.0, 2.0).

Apart from that, the file header comment gains a sentence saying a point is removed by rebuilding the series. The field comment explains why the copy exists, and the java.util.ArrayList import is needed. Nothing that GraphBuilder or the line graph subclass calls changes signature: SetAttribute, GetPlot and Configure are untouched.

Tests should cover several things. Add three points, then check that removing the middle one leaves the outer two with their labels, in order. Removing index 0 and the last index should also work. Negative, too-large and non-numeric indices should leave the count unchanged. After "gradp" and a fresh "gdp", removal should work from the new contents. After a "gcdp" and a simulated data point change event, removing another point should keep the changed values. A test should also pin that the "DP" action text is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * graph. Subclasses supply the plot through GetPlot, and Configure adds that plot to the panel and
  * registers this object for point edits. SetAttribute turns short attribute codes into point
  * changes, axis limits, hint, legend text and editability, parsing values by the panel's data
- * types. Edits made on the plot go back as a "DP" action with index, x and y.
+ * types. Edits made on the plot go back as a "DP" action with index, x and y. A copy of the points
+ * is kept alongside the series so that a single point can be removed by rebuilding the series from
+ * the points that remain.
  */
 package com.zennobex.droplet.client.components;
 
@@ -14,6 +16,7 @@
 import com.zennobex.droplet.client.protocol.DcProtocolWriter;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.renmefen.tg.DataPointChangeEvent;
@@ -28,6 +31,29 @@
 	 */
 	protected DcXYLabelDataSeries FDataSeries =null;
 	protected boolean FIsEditable = false;
+	/**
+	 * Copy of the points in FDataSeries, in the same order. The series offers no way to remove or
+	 * read back a single value, so a removal drops the entry here and rebuilds the series from it.
+	 * Every path in this class that changes the series also changes this copy.
+	 */
+	private ArrayList<DcGraphPoint> FPoints = new ArrayList<DcGraphPoint>();
+
+	/**
+	 * One point of the series as it was last set: x value, y value and label.
+	 */
+	private static class DcGraphPoint
+	{
+		Object FX = null;
+		Object FY = null;
+		String FLabel = "";
+
+		DcGraphPoint(Object xX, Object xY, String xLabel)
+		{
+			FX = xX;
+			FY = xY;
+			FLabel = xLabel;
+		}
+	}
 
 	public DcAbstractGraphComponent(DcSingletonManager xSingletonManager, String xName, String xDefaultValue, DcProtocolWriter xProtocolWriter, DcGraphPanelComponent xGraphPanel)
 	{
@@ -122,6 +148,7 @@
 			if( xValueXData != null && xValueYData != null )
 			{
 				FDataSeries.addValueXYLabel(xValueXData, xValueYData, xValueLabel);
+				FPoints.add(new DcGraphPoint(xValueXData, xValueYData, xValueLabel));
 			}
 		}
 	}
@@ -163,6 +190,12 @@
 							FDataSeries.setValue(0, xValueIndex, xValueXData);
 							FDataSeries.setValue(1, xValueIndex, xValueYData);
 							FDataSeries.setValue(2, xValueIndex, xValueLabel);
+
+							// Keep the copy in step; an index the copy does not hold is left alone.
+							if( xValueIndex >= 0 && xValueIndex < FPoints.size() )
+							{
+								FPoints.set(xValueIndex, new DcGraphPoint(xValueXData, xValueYData, xValueLabel));
+							}
 						}
 						finally
 						{
@@ -190,14 +223,84 @@
 			return;
 		}
 
-		if( xValueIndex < FDataSeries.getValueCount() )
-		{
+		// A negative index or one at or past the value count is ignored.
+		if( xValueIndex < 0 || xValueIndex >= FDataSeries.getValueCount() )
+		{
+			return;
+		}
+
+		// The series is rebuilt from the copy, so the copy must hold exactly the points the series
+		// holds. If the series was filled some other way the removal is skipped rather than losing
+		// the points the copy does not know about.
+		if( FPoints.size() != FDataSeries.getValueCount() )
+		{
+			return;
+		}
+
+		FPoints.remove(xValueIndex);
+		RebuildDataSeries();
+	}
+
+	private void RebuildDataSeries()
+	{
+		// As in ChangeDataPoint, the series is refilled between beginUpdates and endUpdates with its
+		// change events off, so the graph is not notified of a half-built series. The finally block
+		// restores the earlier event flag even if a call throws.
+		FGraphPanel.GetGraph().beginUpdates();
+		boolean enabled = FDataSeries.isGraphChangeEventEnabled();
+		try
+		{
+			FDataSeries.setGraphChangeEventEnabled(false);
+			FDataSeries.clear();
+			for( int i = 0; i < FPoints.size(); i++ )
+			{
+				DcGraphPoint point = FPoints.get(i);
+				FDataSeries.addValueXYLabel(point.FX, point.FY, point.FLabel);
+			}
+		}
+		finally
+		{
+			FDataSeries.setGraphChangeEventEnabled(enabled);
+			FGraphPanel.GetGraph().endUpdates();
+		}
+	}
+
+	private void UpdatePointFromPlot(String xIndex, String xXValue, String xYValue)
+	{
+		// The values are parsed as gcdp parses them; a dimension that does not parse keeps its
+		// earlier value, and the label is not touched by an edit on the plot.
+		int index = 0;
+		try
+		{
+			index = Integer.parseInt(xIndex);
+		}
+		catch( Throwable e )
+		{
+			return;
+		}
+
+		if( index < 0 || index >= FPoints.size() )
+		{
+			return;
+		}
+
+		DcGraphPoint point = FPoints.get(index);
+		Object xData = ToData(FGraphPanel.getXDataType(), xXValue);
+		Object yData = ToData(FGraphPanel.getYDataType(), xYValue);
+		if( xData != null )
+		{
+			point.FX = xData;
+		}
+		if( yData != null )
+		{
+			point.FY = yData;
 		}
 	}
 
 	private void RemoveAllDataPoints()
 	{
 		FDataSeries.clear();
+		FPoints.clear();
 	}
 
 	protected void SetIsEditable(boolean xIsEditable)
@@ -275,6 +378,13 @@
 	public void handleDataPointChange(DataPointChangeEvent xEvent)
 	{
 		// Index, x and y are sent tab-separated, the gcdp layout without the label.
-		GetProtocolWriter().SendAction(GetName(), "DP", xEvent.getDataPointIndex() + "\t" + xEvent.getXValue() + "\t" + xEvent.getYValue(), IsEncrypted());
+		String index = "" + xEvent.getDataPointIndex();
+		String xValue = "" + xEvent.getXValue();
+		String yValue = "" + xEvent.getYValue();
+
+		// The copy follows the point moved on the plot, so a later removal does not put it back.
+		UpdatePointFromPlot(index, xValue, yValue);
+
+		GetProtocolWriter().SendAction(GetName(), "DP", index + "\t" + xValue + "\t" + yValue, IsEncrypted());
 	}
 }
